Pressing Apply in the Quick-Gang popup can switch the quick gang on but never off. If a gang was applied earlier and the user then cuts the selection to one channel or none and presses Apply, the popup closes and the gang's pending state stays on. The Reset menu item has the same gap: it resets the matrix while the state stays on. The state should be off after either action whenever fewer than two channels remain selected, so the mixer never claims a gang that links nothing. Applying two or more channels must work as before.

The Apply handler, onIntChanged, looks at channelGroup.config.channelIndices.size() and, only when that is greater than one, transfers true into stripModel.channelGanging.pendingState. In every other case it goes straight to dismiss(). There is no path here that transfers false, so the panel can raise the flag and has no means of lowering it again.

That is harmless the first time the popup is used, because there is nothing to lower. It goes wrong on the second visit. The settings panel is bound to the quick gang's own config, so the indices that Apply counts are those of the gang that may already be engaged. Someone who returns, deselects the channels and presses Apply is most naturally saying that the gang should end. The present comment says there is nothing to link and the popup just closes, which is true of the selection but overlooks a flag left on from before.

Take a concrete run. The user selects channels 3 and 4 and presses Apply: the size is 2, 2 > 1 holds, and true goes into the flag. Later the user opens the popup, removes channel 4 and presses Apply again. The size is 1, the condition fails, nothing is transferred, and the flag still holds true from the first visit. With the new handler the first Apply transfers true just as it does now, and the second transfers false before the popup closes.

Reset has a milder form of the same fault. The 0x11 case calls gangEditor.channelMatrix.reset() and stops there. If the user resets and then leaves the popup without Apply, the flag stays on over whatever the reset left behind. Resetting probably empties the selection in the bound config, though how the matrix writes back is something I still have to check in its own class.

I want one rule for both actions: the flag may be on only if the selection holds at least two channels. So I put the count into hasLinkableSelection, with the limit named MIN_GANG_CHANNELS and set to 2. For whole numbers, size() >= 2 accepts exactly what size() > 1 accepts, so the set of selections that engage the gang does not move. Apply then passes the answer directly to the flag through transferGangState, which covers both directions in one call.

Reset should not behave quite like Apply. If it passed the answer along in the same way, a reset that happened to leave two or more channels selected would switch the gang on without the user ever pressing Apply. That is why releaseGangIfUnlinked only ever transfers false, and only when fewer than two channels remain. A reset that leaves a usable selection does not touch the flag at all.

A simpler choice for Reset would be to transfer false unconditionally. I prefer the check, because it does not rest on my guess about what the reset leaves selected. If the matrix turns out to write its selection back later than the reset() call, the check would see the old count and leave the flag on for the moment; a following Apply would still put it right. The release has to come after the reset() call, since before it the count is still that of the old selection.

I also considered sending false only when the flag is currently true. The code here only ever calls transfer on the holder, and I would be guessing at how to read its value. Sending false to a flag that is already false should be harmless, but listeners might be notified once more than today, so that is worth confirming in ValueHolder. The transfer keeps its present shape, with this panel as sender and the holder itself as the last argument, so a listener that recognises the sender goes on doing so.

What I leave alone is closing the popup by some other route after deselecting channels by hand. Neither Apply nor Reset runs then, and hooking the dismissal itself would depend on how the base popup treats it. Apply is the moment at which the user confirms a selection, so it is the right place for the rule. The caller I know of, ChannelModuleBase, merely constructs the panel with its navigator and shows it, and the constructor and the public members stay as they are.

Some comments have to follow. The class comment says that Apply sets the flag only for more than one channel, which would no longer be the full story. The comment inside onIntChanged describes the popup as just closing for zero or one channel, which becomes false. The remark beside the Reset menu entry mentions only the matrix and should also mention the release.

A test should start with the flag on and press Apply with zero, one and two indices, expecting false, false and true. It should repeat the two-channel case starting from a flag that is off, to show that engaging still works. For Reset it should start with two channels and the flag on, and expect false once the selection is empty. A last case should have the flag off and a reset that leaves two channels selected, and expect that it stays off, because that is the difference between the two actions.

@@ -2,8 +2,9 @@
  * A popup that edits the session's quick gang and sets its pending state on Apply. The constructor
  * reaches the session and gang through the app's config. It binds a link settings panel to the
  * gang config together with the children of a fresh channel tree root, and hides that panel's name
- * field. Apply sets the pending flag only when more than one channel is selected, and the Reset
- * menu item resets the channel matrix.
+ * field. Apply sets the pending flag when more than one channel is selected and clears it
+ * otherwise, so an earlier gang ends once its selection is gone. The Reset menu item resets the
+ * channel matrix and clears the flag too if fewer than two channels remain, but never sets it.
  */
 package blob.batchedit;
 
@@ -26,6 +27,9 @@
 import blob.ui3.Widget;
 
 public final class QuickGangPanel extends PopupMenu implements IntListener {
+
+   // A gang links channels to each other, so it needs at least two of them.
+   private static final int MIN_GANG_CHANNELS = 2;
 
    public final InputView applyButton = new InputView(context, "Apply", -1);
 
@@ -57,19 +61,18 @@
 
    @Override
    public final void onIntChanged(int actionId) {
-      // With zero or one channel index there is nothing to link, so the popup just closes. For
-      // example, two selected channels transfer true into the pending flag with this panel as
-      // sender.
-      if (channelGroup.config.channelIndices.size() > 1) {
-         ValueHolder<Boolean> slot = stripModel.channelGanging.pendingState;
-         slot.transfer(true, this, slot);
-      }
+      // The pending flag follows the selection in both directions. Two or more channels engage
+      // the gang. With zero or one channel index there is nothing to link, so a gang applied
+      // earlier is released here. For example, two selected channels transfer true and a single
+      // one transfers false.
+      transferGangState(hasLinkableSelection());
       dismiss();
    }
 
    @Override
    public final void addItems(MenuEntry menu) {
-      // Id 0x11 is the one onAction matches to reset the matrix.
+      // Id 0x11 is the one onAction matches to reset the matrix and to release a gang that has
+      // no channels left to link.
       menu.add("Reset", 0x11, 0, "undo");
    }
 
@@ -94,11 +97,32 @@
       layout.setBounds(x, y, w, h);
    }
 
+   private boolean hasLinkableSelection() {
+      return channelGroup.config.channelIndices.size() >= MIN_GANG_CHANNELS;
+   }
+
+   private void transferGangState(boolean engaged) {
+      // This panel is the sender, whether the gang is engaged or released.
+      ValueHolder<Boolean> slot = stripModel.channelGanging.pendingState;
+      slot.transfer(engaged, this, slot);
+   }
+
+   private void releaseGangIfUnlinked() {
+      // Only ever switches the gang off. Engaging it is left to Apply, even if enough channels
+      // are selected.
+      if (!hasLinkableSelection()) {
+         transferGangState(false);
+      }
+   }
+
    @Override
    public final void onAction(int id, Widget item) {
       switch (id) {
          case 0x11:
             gangEditor.channelMatrix.reset();
+            // Checked after the reset, so that the count is that of the new selection. Without
+            // this the flag would stay on if the popup is closed without Apply.
+            releaseGangIfUnlinked();
             break;
          default:
             // Any other id falls back to the base popup handling.
